The bind method of the comment detail header does everything in one run: commenter, comment text and drama block are interleaved, so it is hard to see which lines fill which part of the row. It also builds a new click handler for the drama block on every bind, although the handler never depends on that bind. Restructure it so that each part of the row is filled in one clearly separate place and the tap handling is set up once per row view. What the row shows, what a tap opens and the click tracking must stay as they are.

onBindViewHolder currently fills the header in the order the lines happened to be written. It loads the drama cover first, goes on to the avatar and name, then the time and comment text, then the drama title, then the reply count, and finally the watch count and the tap handling. The drama's views are therefore touched in three separate stretches with commenter and comment lines between them. Anyone changing the drama block has to read the whole method to be sure of having found every part of it.

The second weakness is the click handler. Each bind calls setOnClickListener on the drama view with a new anonymous View.OnClickListener. That object uses nothing from the bind: it takes the CommentDetail from v.getTag(), and the bind stores that tag just before. The handler was already written so that one instance could serve any number of binds, yet it is recreated each time. The cost of one small object is minor. The real trouble is that about twenty lines of navigation code sit inside a method whose job is to fill views.

I split the bind along the three things the row describes: the drama, the commenter and the comment. Each gets a private method taking the context, the holder and the item, and onBindViewHolder only fetches the context and calls them. Keeping the holder as a parameter means the lines that already read holder.binding can stay as they stand, so the work is mostly regrouping and little rewriting. The cover and the drama title move next to the watch count, where they belong.

For the tap, the natural owner is the Holder, because it lives exactly as long as the view the listener is attached to. It implements View.OnClickListener and registers itself on binding.drama in its constructor. I could instead create the listener in the binder and attach it when the holder is created, but then the view setup would be divided between two classes again. Having the holder remember the item in a field would also work and would spare the cast. I keep the tag, though, because ViewClickHookAop.trackViewOnClick receives the same view, and whether it looks at the tag still has to be checked. Leaving the tag in place avoids the question.

Once the handler sits in the holder, nothing in Holder needs the enclosing binder, so the class can be static. As an inner class it carries a hidden reference to the binder that it never uses. The binding field becomes final as well, since it is assigned only in the constructor. CommentDetailActivity registers the binder with new CommentDetailHeaderBinder(), and that call is unaffected: the binder gains no constructor and keeps its type parameters.

A holder that is bound twice shows the difference. Suppose it first receives a comment whose getDramaEntryNum() is 5 and later one whose value is 0. At present the first bind sets the tag and creates one listener, and the second replaces the tag and creates another. A tap after the second bind finds 0, builds a DramaInfo with the drama id and landscape flag, and calls launchToDramaActivity. With the new code there is one listener from construction onwards and only the tag changes. The tap after the first bind still goes to launchToDramaActivityWithEntryNum with 5, and the tap after the second still takes the DramaInfo path.

The watch count label keeps its rule. For 9999 the test against 10000 is true and tvCountPlay gets count_play alone; for 25000 it gets ten_thousand followed by count_play. Both hold before and after. The only difference is that the strings come from the context already passed in. That context is holder.itemView.getContext(), the very expression these lines spell out again for each string, so the text resolves against the same resources.

Order deserves a little care. The cover load is requested before the avatar load today, and I keep that by calling the drama method first. The title and the watch count are now set before the name and not after it, but they are separate text views and all of this happens within one bind call, so the finished row is the same. Inside the click handler the order also stays: launch first, then the tracking call.

Registering the listener in the constructor opens one theoretical gap. Between construction and the first bind the drama view is clickable while its tag is still empty, and a tap then would fail on item.getDramaEntryNum(). RecyclerView binds a holder before it lays the row out for the user, so no tap can arrive in that window. I therefore add no guard, which would only hide a mistake if a bind ever stopped setting the tag. The comment beside setTag now says that every bind has to replace it, since that is the condition the shared listener rests on.

The reply label, the time text with the province and the VIP styling are only regrouped. In particular, the non-VIP branch still hides the badge and sets text_black_1 explicitly, so a reused holder does not keep the look of the previous commenter.

A test should bind one holder to two different items in turn and check that a tap opens the drama of the second, once with an entry number above 0 and once with 0. It should also check that each tap is tracked exactly once, and that after the second bind the cover, title and counts all belong to the second item. Watch counts of 9999 and 10000 pin the two sides of the label's boundary. Together these cover what regrouping could plausibly break: a view left out of its method, or a tag that no longer follows the bind.

@@ -37,8 +37,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull CommentDetail commentDetail) {
         Context context = holder.itemView.getContext();
-        ImageLoaderHelper.loadImage(context, commentDetail.getDramaThumbnail(), holder.binding.ivCover,
-                R.drawable.white_round_rect_radius_4);
+        bindDrama(context, holder, commentDetail);
+        bindCommenter(context, holder, commentDetail);
+        bindComment(context, holder, commentDetail);
+    }
+
+    private void bindCommenter(Context context, Holder holder, CommentDetail commentDetail) {
         ImageLoaderHelper.loadImage(context, commentDetail.getAvatar(), holder.binding.ivAvatar, R.mipmap.ic_tourist_avatar);
         holder.binding.tvName.setText(commentDetail.getUsername());
         // Both branches set badge visibility and name colour, so a reused holder never keeps the
@@ -50,51 +54,60 @@
             holder.binding.ivVip.setVisibility(View.GONE);
             holder.binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_black_1));
         }
+    }
+
+    private void bindComment(Context context, Holder holder, CommentDetail commentDetail) {
         // The province is passed along with the creation time, so the shown time text can include
         // it.
         holder.binding.tvTime.setText(TimeHelper.formatCommentTime(context, commentDetail.getCreateTime(), commentDetail.getProvince()));
         holder.binding.tvContent.setText(commentDetail.getContent());
-        holder.binding.tvFilmTitle.setText(commentDetail.getDramaTitle());
         // The reply label is the raw count followed by the reply_num string; for example, 12 gives
         // "12" plus that string.
         holder.binding.tvReplyNum.setText(commentDetail.getCommentCnt() + context.getString(R.string.reply_num));
+    }
+
+    private void bindDrama(Context context, Holder holder, CommentDetail commentDetail) {
+        ImageLoaderHelper.loadImage(context, commentDetail.getDramaThumbnail(), holder.binding.ivCover,
+                R.drawable.white_round_rect_radius_4);
+        holder.binding.tvFilmTitle.setText(commentDetail.getDramaTitle());
         // The number comes from Tools.numberWithoutWan. For counts of 10000 or more, the
         // ten_thousand string goes before count_play. For example, 9999 gets count_play alone, and
         // 25000 gets ten_thousand plus count_play.
         holder.binding.tvPlayNum.setText(Tools.numberWithoutWan(commentDetail.getDramaWatchCnt()));
         if (commentDetail.getDramaWatchCnt() < 10000) {
-            holder.binding.tvCountPlay.setText(holder.itemView.getContext().getString(R.string.count_play));
+            holder.binding.tvCountPlay.setText(context.getString(R.string.count_play));
         } else {
-            holder.binding.tvCountPlay.setText(holder.itemView.getContext().getString(R.string.ten_thousand) + holder.itemView.getContext().getString(R.string.count_play));
+            holder.binding.tvCountPlay.setText(context.getString(R.string.ten_thousand) + context.getString(R.string.count_play));
         }
-        // The click handler reads the item back from the tag rather than from the bind argument.
+        // The holder's click handler is set only once and reads the item back from this tag, so
+        // every bind has to replace it.
         holder.binding.drama.setTag(commentDetail);
-        holder.binding.drama.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentDetail item = (CommentDetail) v.getTag();
-                // An entry number above 0 (for example 5) opens the drama at that entry. For 0 or
-                // below, the code builds a DramaInfo carrying only the drama id and landscape
-                // flag, and launches with that.
-                if (item.getDramaEntryNum() > 0) {
-                    LaunchUtils.launchToDramaActivityWithEntryNum(item.getDramaId(), item.getDramaLandscapeScreen(), item.getDramaEntryNum());
-                } else {
-                    DramaInfo dramaInfo = new DramaInfo();
-                    dramaInfo.setDramaId(item.getDramaId());
-                    dramaInfo.setLandscapeScreen(item.getDramaLandscapeScreen());
-                    LaunchUtils.launchToDramaActivity(dramaInfo);
-                }
-                ViewClickHookAop.trackViewOnClick(v);
-            }
-        });
     }
 
-    class Holder extends RecyclerView.ViewHolder {
-        private ItemCommentDetailHeaderBinding binding;
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ItemCommentDetailHeaderBinding binding;
 
         Holder(ItemCommentDetailHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.drama.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            CommentDetail item = (CommentDetail) v.getTag();
+            // An entry number above 0 (for example 5) opens the drama at that entry. For 0 or
+            // below, the code builds a DramaInfo carrying only the drama id and landscape
+            // flag, and launches with that.
+            if (item.getDramaEntryNum() > 0) {
+                LaunchUtils.launchToDramaActivityWithEntryNum(item.getDramaId(), item.getDramaLandscapeScreen(), item.getDramaEntryNum());
+            } else {
+                DramaInfo dramaInfo = new DramaInfo();
+                dramaInfo.setDramaId(item.getDramaId());
+                dramaInfo.setLandscapeScreen(item.getDramaLandscapeScreen());
+                LaunchUtils.launchToDramaActivity(dramaInfo);
+            }
+            ViewClickHookAop.trackViewOnClick(v);
         }
     }
 }
